The alignment arguments in the form layout helpers only understand the class's own codes. Some callers pass SWT.LEFT to attachBottom, and that call quietly sets no horizontal edge, so the control is never lined up. Passing SWT.CENTER to setVerticalAlign places the control below the reference instead of centring it. There is also no way to line up bottom edges, and attaching a control beside another always centres it vertically. Every alignment argument should accept either the class codes or the matching SWT constants, with a bottom alignment added. Controls placed beside another should be able to choose top, centre or bottom alignment.

Today attachBottom and attachTop switch directly on horizontalAlign against RIGHT, LEFT and CENTER, which are 1, 2 and 3. Anything else falls through the switch and only the vertical edge gets set. The constants' own comment says so: TOP and unknown codes set no horizontal edge. That is deliberate for TOP, but it also swallows the SWT style constants, and in this program callers do pass them. One dialog calls attachBottom with SWT.LEFT, and a thermostat composite does the same. SWT.LEFT is 1 << 14, not 2, so both calls set only the top attachment. Their left edges are probably left to FormLayout's default at the parent's left side rather than lined up with the reference control.

setVerticalAlign has the same gap from the other side. It hands verticalAlign to getSwtAlign, and getSwtAlign also switches only on the class codes, so an SWT constant comes back as SWT.NONE. A top attachment with SWT.NONE is probably treated like the default alignment, which ties the top edge to the reference's bottom side. So setVerticalAlign(label, button, SWT.CENTER) puts the label below the button instead of centring it. Today TopConfigBar passes FormLayoutUtil.CENTER and gets it right. Nothing in the signature warns a caller that the SWT constant means something else.

The vertical side is also incomplete. The constants offer TOP but no BOTTOM, so there is no way to line a control's bottom up with a reference's bottom. attachRight and attachLeft hard-code formData.top = new FormAttachment(refControl, 0, SWT.CENTER). A label placed beside a taller table or group can be top-aligned with it only by a further step, such as a setVerticalAlign call with TOP that overwrites the centred top attachment.

I want one change that makes alignment consistent across the class. Every alignment argument should accept either the class code or the matching SWT constant. A BOTTOM code is added. The beside-placement helpers get an optional vertical alignment. These all need the same translation from codes to attachments, so they belong together.

For translation I add a private normalizeAlign that maps SWT.RIGHT, SWT.LEFT, SWT.CENTER, SWT.TOP and SWT.BOTTOM to RIGHT, LEFT, CENTER, TOP and BOTTOM and returns any other value unchanged. The SWT values are 1 << 17, 1 << 14, 1 << 24, 1 << 7 and 1 << 10. None of them collides with 1 to 5, so the mapping is unambiguous and idempotent, and a class code passes through untouched. SWT.LEAD and SWT.TRAIL share the values of SWT.LEFT and SWT.RIGHT, so they are covered without extra case labels. Extra labels would not compile anyway, as duplicates.

Another option is to make the public constants equal to the SWT values, for example LEFT = SWT.LEFT. That would change the values of public static final fields that other classes inline at compile time. A class compiled against the old values would then pass 2 where 16384 is expected. Translating at the point of use keeps both sets of numbers valid. It also means no existing call that passes a class code changes behaviour.

The RIGHT/LEFT/CENTER switch appears twice, once in attachBottom and once in attachTop. I move it into a private applyHorizontalAlign that normalizes first, and both methods call it. The comment on CENTER moves with it. The comment in attachBottom that says "the switch then optionally lines it up" becomes false, so I reword it. An applyVerticalAlign sits beside it. TOP sets the top attachment with SWT.TOP. CENTER sets it with SWT.CENTER. BOTTOM sets the bottom attachment with SWT.BOTTOM, which lines the bottom edges up. Any other code sets no vertical edge, which mirrors how the horizontal helper treats unknown codes.

attachRight and attachLeft each gain a four-argument overload taking verticalAlign. The existing three-argument forms delegate with CENTER. That yields exactly the same attachments as before: left = FormAttachment(refControl, distance) or right = FormAttachment(refControl, -distance), plus top = FormAttachment(refControl, 0, SWT.CENTER). So the DoorLock, thermostat and local thermostat callers are unaffected. Keeping the old signatures matters because those callers are compiled against them.

setVerticalAlign needs special handling for BOTTOM. If it kept setting formData.top with SWT.BOTTOM, the control's top would land on the reference's bottom edge, which places it below the reference rather than aligning anything. So it normalizes first. For BOTTOM it sets formData.bottom with SWT.BOTTOM and returns. Every other code keeps the current path, top = FormAttachment(refControl, 0, getSwtAlign(align)). LEFT, RIGHT and unknown values therefore behave exactly as they do today. I also add a BOTTOM case to getSwtAlign mapping to SWT.BOTTOM, as its name promises. It is only reached from setVerticalAlign after the BOTTOM branch, but it should not report SWT.NONE for a known code.

Take the dialog's call, attachBottom(btnPassThroughControl, btnSelect, 10, SWT.LEFT). Today it sets top = FormAttachment(btnSelect, 10) and nothing else. Afterwards it also sets left = FormAttachment(btnSelect, 0, SWT.LEFT), so the button's left edge lines up with btnSelect's. In MessageScheduleComposite, attachTop(tree, btnWriteAttribute, 5, FormLayoutUtil.RIGHT) still produces bottom = FormAttachment(btnWriteAttribute, -5) and right = FormAttachment(btnWriteAttribute, 0, SWT.RIGHT). That is the same as now, because 1 normalizes to 1.

The SWT.LEFT callers will visibly move, and that is the point. The task names this difference so nobody is surprised that those two layouts shift. Whoever owns those screens should probably look at them once, since the layouts may have been tuned around the missing attachment.

One edge case is mixing BOTTOM with an earlier top attachment. The helpers only touch the edges they name, as the class comment says. A control that already has a top attachment and then gets bottom alignment ends up attached at both edges and stretches between them. That is consistent with how fillVertical and the absolute setters already combine, so I document it rather than clearing the other edge. Clearing it would break the "later calls overwrite only the edges they touch" rule. The comment block on the constants is rewritten to list which helpers use which codes, that SWT constants are accepted, and that getSwtAlign now also maps BOTTOM.

A test should build a Shell with a FormLayout and check the FormData fields directly. attachBottom with SWT.LEFT and with FormLayoutUtil.LEFT should give equal left attachments, with alignment SWT.LEFT and control refControl. attachRight with three arguments should leave top.alignment as SWT.CENTER and bottom null. The four-argument form with BOTTOM should set bottom.alignment to SWT.BOTTOM and leave top null. setVerticalAlign with SWT.CENTER should give top.alignment SWT.CENTER. With an unknown code such as 99, attachTop should leave left and right untouched and setVerticalAlign should still produce SWT.NONE.

@@ -3,7 +3,8 @@
  * below another control, or against the parent's edges. Each helper first fetches or creates the
  * control's FormData through getControlFormData. It then sets only the edges it names, so helpers
  * can be combined, and a later call overwrites only the edges it touches. The data takes effect
- * only when the control's parent uses a FormLayout and is laid out again.
+ * only when the control's parent uses a FormLayout and is laid out again. Alignment arguments
+ * accept either the codes defined in this class or the matching SWT style constants.
  */
 package com.telnoren.rapidha_desktop.desktop.util;
 
@@ -19,14 +20,19 @@
 public class FormLayoutUtil {
    
     /**
-     * Alignment codes for attachBottom, attachTop and setVerticalAlign. attachBottom and attachTop
-     * ignore TOP and any unknown code and set no horizontal edge, while getSwtAlign maps TOP to
-     * SWT.TOP.
+     * Alignment codes for attachRight, attachLeft, attachBottom, attachTop and setVerticalAlign.
+     * Every alignment argument also accepts the matching SWT constant (SWT.RIGHT, SWT.LEFT,
+     * SWT.CENTER, SWT.TOP or SWT.BOTTOM), which is translated to the code here first.
+     * attachBottom and attachTop use RIGHT, LEFT and CENTER and set no horizontal edge for TOP,
+     * BOTTOM or any unknown code. attachRight and attachLeft use TOP, CENTER and BOTTOM and set
+     * no vertical edge for any other code. getSwtAlign maps TOP to SWT.TOP and BOTTOM to
+     * SWT.BOTTOM.
      */
     public static final int RIGHT = 1;
     public static final int LEFT = 2;
     public static final int CENTER = 3;
     public static final int TOP = 4;
+    public static final int BOTTOM = 5;
 
     private FormLayoutUtil() {
     }
@@ -34,40 +40,38 @@
     // ////////////////// Attachments //////////////////////////////
 
     public static void attachRight(Control control, Control refControl, int distance) {
+        attachRight(control, refControl, distance, CENTER);
+    }
+
+    public static void attachRight(Control control, Control refControl, int distance, int verticalAlign) {
         FormData formData = getControlFormData(control);
         // A FormAttachment with default alignment ties the left edge to refControl's right side
-        // plus distance, placing the control to the right of it. The top edge is centred on
-        // refControl's vertical midpoint.
+        // plus distance, placing the control to the right of it. The vertical alignment then
+        // lines it up with refControl's top, midpoint or bottom; the three-argument form centres
+        // it on refControl's vertical midpoint.
         formData.left = new FormAttachment(refControl, distance);
-        formData.top = new FormAttachment(refControl, 0, SWT.CENTER);
+        applyVerticalAlign(formData, refControl, verticalAlign);
     }
 
     public static void attachLeft(Control control, Control refControl, int distance) {
+        attachLeft(control, refControl, distance, CENTER);
+    }
+
+    public static void attachLeft(Control control, Control refControl, int distance, int verticalAlign) {
         FormData formData = getControlFormData(control);
         // The offset is negated so that the control's right edge sits distance pixels before
-        // refControl's left side, placing it to the left.
+        // refControl's left side, placing it to the left. The vertical alignment works as in
+        // attachRight.
         formData.right = new FormAttachment(refControl, -distance);
-        formData.top = new FormAttachment(refControl, 0, SWT.CENTER);
+        applyVerticalAlign(formData, refControl, verticalAlign);
     }
 
     public static void attachBottom(Control control, Control refControl, int distance, int horizontalAlign) {
         FormData formData = getControlFormData(control);
-        // Places the control distance pixels below refControl's bottom edge. The switch then
-        // optionally lines it up horizontally with refControl.
+        // Places the control distance pixels below refControl's bottom edge, then optionally
+        // lines it up horizontally with refControl.
         formData.top = new FormAttachment(refControl, distance);
-        switch (horizontalAlign) {
-        case RIGHT:
-            formData.right = new FormAttachment(refControl, 0, SWT.RIGHT);
-            break;
-        case LEFT:
-            formData.left = new FormAttachment(refControl, 0, SWT.LEFT);
-            break;
-        // CENTER sets the left attachment with SWT.CENTER, which centres the control horizontally
-        // on refControl rather than aligning its left edges.
-        case CENTER:
-            formData.left = new FormAttachment(refControl, 0, SWT.CENTER);
-            break;
-        }
+        applyHorizontalAlign(formData, refControl, horizontalAlign);
     }
 
     public static void attachTop(Control control, Control refControl, int distance, int horizontalAlign) {
@@ -75,17 +79,7 @@
         // Places the control above refControl: its bottom edge sits distance pixels before
         // refControl's top side.
         formData.bottom = new FormAttachment(refControl, -distance);
-        switch (horizontalAlign) {
-        case RIGHT:
-            formData.right = new FormAttachment(refControl, 0, SWT.RIGHT);
-            break;
-        case LEFT:
-            formData.left = new FormAttachment(refControl, 0, SWT.LEFT);
-            break;
-        case CENTER:
-            formData.left = new FormAttachment(refControl, 0, SWT.CENTER);
-            break;
-        }
+        applyHorizontalAlign(formData, refControl, horizontalAlign);
     }
 
     // ////////////////// Sizing //////////////////////////////
@@ -143,9 +137,16 @@
     
     public static void setVerticalAlign(Control control, Control refControl, int verticalAlign) {
     	FormData formData = getControlFormData(control);
-    	// Attaches the top edge to refControl with the mapped alignment. For example, TOP lines
-    	// the tops up and CENTER centres the control vertically on refControl.
-    	formData.top = new FormAttachment(refControl, 0, getSwtAlign(verticalAlign));
+    	int align = normalizeAlign(verticalAlign);
+    	// BOTTOM attaches the bottom edge with SWT.BOTTOM so the bottoms line up; a top attachment
+    	// with SWT.BOTTOM would instead place the control below refControl.
+    	if (align == BOTTOM) {
+    		formData.bottom = new FormAttachment(refControl, 0, SWT.BOTTOM);
+    		return;
+    	}
+    	// Otherwise attaches the top edge to refControl with the mapped alignment. For example, TOP
+    	// lines the tops up and CENTER centres the control vertically on refControl.
+    	formData.top = new FormAttachment(refControl, 0, getSwtAlign(align));
     }
 
     // ///////////// Internal ///////////////////////
@@ -172,8 +173,62 @@
             return SWT.CENTER;
         case TOP:
             return SWT.TOP;
+        case BOTTOM:
+            return SWT.BOTTOM;
         }
         // Unknown codes fall back to SWT.NONE.
         return SWT.NONE;
     }
+
+    private static int normalizeAlign(int align) {
+        // Translates SWT style constants into this class's codes so that callers may pass either.
+        // The SWT values never coincide with the codes, so codes pass through unchanged, as does
+        // any other value.
+        switch (align) {
+        case SWT.RIGHT:
+            return RIGHT;
+        case SWT.LEFT:
+            return LEFT;
+        case SWT.CENTER:
+            return CENTER;
+        case SWT.TOP:
+            return TOP;
+        case SWT.BOTTOM:
+            return BOTTOM;
+        }
+        return align;
+    }
+
+    private static void applyHorizontalAlign(FormData formData, Control refControl, int horizontalAlign) {
+        switch (normalizeAlign(horizontalAlign)) {
+        case RIGHT:
+            formData.right = new FormAttachment(refControl, 0, SWT.RIGHT);
+            break;
+        case LEFT:
+            formData.left = new FormAttachment(refControl, 0, SWT.LEFT);
+            break;
+        // CENTER sets the left attachment with SWT.CENTER, which centres the control horizontally
+        // on refControl rather than aligning its left edges.
+        case CENTER:
+            formData.left = new FormAttachment(refControl, 0, SWT.CENTER);
+            break;
+        }
+    }
+
+    private static void applyVerticalAlign(FormData formData, Control refControl, int verticalAlign) {
+        switch (normalizeAlign(verticalAlign)) {
+        case TOP:
+            formData.top = new FormAttachment(refControl, 0, SWT.TOP);
+            break;
+        // CENTER sets the top attachment with SWT.CENTER, which centres the control vertically
+        // on refControl.
+        case CENTER:
+            formData.top = new FormAttachment(refControl, 0, SWT.CENTER);
+            break;
+        // BOTTOM attaches the bottom edge with SWT.BOTTOM so the bottoms line up.
+        case BOTTOM:
+            formData.bottom = new FormAttachment(refControl, 0, SWT.BOTTOM);
+            break;
+        }
+    }
 }
